The partition detail screen puts a row and a divider into its transactions tile for every transaction of the partition, so a partition with a long history gets a very long tile, with the normalized name far below it. A screen cannot ask for a short preview, although it already supplies a callback for opening all transactions. Let callers of the cell factory cap how many transactions the tile shows, keeping the newest ones. A cap of zero or less should be rejected as an invalid argument. Callers that give no cap must get exactly the cells they get today.

The list of cells for a partition is assembled in `buildCells`, which hands `details.transactions` on to `buildTransactionsSection`, which in turn passes it to `makeTransactions`. Nothing along that path can shorten the list. `makeTransactions` sorts the whole collection with `TransactionPostedComparator`, maps each element and emits a row plus a divider for it, so n transactions always become 2n cells inside a single tile.

That is fine for a partition with a handful of movements, but the tile grows with the history. The spacing and the normalized name come after the tile, so every extra transaction pushes them further down. `buildCells` also takes `onAllTransactionClickListener`, so the screen already has a way to lead the user to all transactions. When the tile itself contains all of them, that action adds little, and a preview of the newest few is the natural counterpart to it.

The caller could trim `details.transactions` before calling the factory, but that is the wrong place. The ordering is applied inside `makeTransactions`, so a caller that takes the first few elements of the raw list could drop the newest ones unless it repeated the same sort. The cap belongs directly after `sortedWith` and before `transactionMapper.map`, where the order is already settled. The pipeline is a sequence, so a `take` at that point also means that mapping and cell creation run only for the transactions that are kept.

The remaining question is how the cap reaches `buildCells`. A defaulted parameter looks smallest, but it is awkward with this signature. The last parameter is a function, so a defaulted `Int` after it would break any call that uses trailing lambda syntax, and one placed before the lambdas would break positional calls. `PartitionDetailsPresenter` calls `buildCells`, and I want that call to compile however its arguments are written. I therefore keep the three-parameter function as it is and add an overload with a required `maxTransactions: Int` in second position. The two differ in parameter count, so resolution is never ambiguous.

The three-parameter function then delegates with `Int.MAX_VALUE`. I considered a nullable cap where null means no limit, but that needs a branch in the pipeline and a more complicated check. A list cannot hold more than `Int.MAX_VALUE` elements, so `take(Int.MAX_VALUE)` keeps everything, and one unconditional line covers both cases. There is still a single body that decides the order of the cells, so the two entry points cannot drift apart.

Take a partition with three transactions posted on 1, 5 and 9 March. Today `makeTransactions` produces six cells: the rows for 9, 5 and 1 March, each followed by a divider. The three-parameter call still gives those six cells. With `maxTransactions` set to 2, the tile holds four cells, namely the rows for 9 and 5 March with their dividers, and the transaction from 1 March is never passed to the mapper. With a cap of 3 or 10 the result is again six cells, because `take` simply stops when the sequence ends.

A cap of zero needs a decision. `take(0)` would give a tile with no rows for a partition that does have transactions, and since `isEmpty` is computed from the full list, the empty state would not appear either. A negative value would make `take` throw, but only for a non-empty list. I check `maxTransactions > 0` with `require` at the top of the new overload, so that a wrong value fails with the same `IllegalArgumentException` whether or not the partition has transactions.

I leave `isEmpty` based on the uncapped list. Because the cap is at least 1, a non-empty list always yields at least one row, so the choice between the empty state and the rows stays the same as now. Ties need no extra handling: `sortedWith` is stable, so among transactions that compare as equal at the cut, the ones that come first in the input are kept. The divider after the last visible row also stays, since the cap only affects how many elements go through the existing steps.

Some comments have to follow the behaviour. The comment on `buildTransactionsSection` says that the tile contains all transaction rows, which is no longer true under a cap, and the comment in `makeTransactions` that counts 2n cells has to count the kept transactions instead. The file header should mention the limit as well. The private helpers receive the cap as a plain required parameter, so neither of them can forget it silently.

A test should pin down the capped case with input that is deliberately out of order, checking that the newest transactions survive and that they appear newest first. It should also cover a cap larger than the list, an empty list with a positive cap, which must still give the empty state, and the rejection of 0 and -1. Finally, for the same details, the three-parameter call should produce a row for every transaction. The presenter needs no change now; whether it should adopt a cap, and which number suits the screen, is a separate product decision.

@@ -2,8 +2,9 @@
  * Builds the ordered list of recycler cells for a partition's detail screen from a
  * PartitionDetailsView. buildCells picks a header cell based on goalFeatureConfig.isEnabled and
  * then appends a transactions tile. That tile holds either empty-state cells or sorted transaction
- * rows, each followed by a divider. The list closes with spacing around a centered normalized-name
- * line. All collaborators arrive by field injection, and the click lambdas passed to buildCells
+ * rows, each followed by a divider; callers may limit the rows to the newest few. The list closes
+ * with spacing around a centered normalized-name line.
+ * All collaborators arrive by field injection, and the click lambdas passed to buildCells
  * are forwarded to the transaction rows and the tile footer.
  */
 package com.velvomex.features.checking.partitions.ui.factory
@@ -76,7 +77,30 @@
         details: PartitionDetailsView,
         onTransactionClickListener: (TransactionId) -> Unit,
         onAllTransactionClickListener: () -> Unit,
+    ): List<RecyclerCell> = buildCells(
+        details = details,
+        maxTransactions = Int.MAX_VALUE,
+        onTransactionClickListener = onTransactionClickListener,
+        onAllTransactionClickListener = onAllTransactionClickListener,
+    )
+
+    /**
+     * Builds the same cells in the same order, but the transactions tile shows at most
+     * maxTransactions transactions, keeping the newest ones. For example, with 3 transactions and
+     * a limit of 2, the oldest one is left out. A limit above the number of transactions shows
+     * them all.
+     *
+     * Throws IllegalArgumentException if maxTransactions is zero or negative, because a partition
+     * with transactions would otherwise get a tile without any rows.
+     */
+    fun buildCells(
+        details: PartitionDetailsView,
+        maxTransactions: Int,
+        onTransactionClickListener: (TransactionId) -> Unit,
+        onAllTransactionClickListener: () -> Unit,
     ): List<RecyclerCell> = mutableListOf<RecyclerCell>().apply {
+        require(maxTransactions > 0) { "maxTransactions must be positive, was $maxTransactions" }
+
         if (goalFeatureConfig.isEnabled) {
             add(buildGoalPartitionCell(details.partition))
             // The completion cell is added only when isComplete is true, so a partition with a
@@ -90,7 +114,14 @@
             add(buildBasicPartitionCell(details.partition))
         }
 
-        addAll(buildTransactionsSection(details.transactions, onTransactionClickListener, onAllTransactionClickListener))
+        addAll(
+            buildTransactionsSection(
+                details.transactions,
+                maxTransactions,
+                onTransactionClickListener,
+                onAllTransactionClickListener,
+            ),
+        )
 
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X))
         add(buildNormalizedNameCell(details.partition))
@@ -161,33 +192,37 @@
     )
 
     /**
-     * Always yields exactly two cells: 2X spacing and one tile cell that contains all transaction
-     * rows.
+     * Always yields exactly two cells: 2X spacing and one tile cell that contains the transaction
+     * rows, at most maxTransactions of them.
      */
     private fun buildTransactionsSection(
         transactions: List<Transaction>,
+        maxTransactions: Int,
         onTransactionClick: (TransactionId) -> Unit,
         onAllTransactionClick: () -> Unit,
     ) = listOf(
         SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-        makeTransactions(transactions, onTransactionClick, onAllTransactionClick),
+        makeTransactions(transactions, maxTransactions, onTransactionClick, onAllTransactionClick),
     )
 
     private fun makeTransactions(
         transactions: List<Transaction>,
+        maxTransactions: Int,
         transactionClickListener: (TransactionId) -> Unit,
         onAllTransactionClick: () -> Unit,
     ): RecyclerCell {
         val isEmpty = transactions.isEmpty()
 
-        // For a non-empty list, transactions are sorted newest first and mapped. Each one becomes
-        // a row plus a divider, so n transactions give 2n cells inside the tile; for example, 3
-        // transactions give 6 cells, with a divider after the last row too.
+        // For a non-empty list, transactions are sorted newest first, cut to maxTransactions and
+        // mapped. The cut comes after the sort, so the oldest ones are dropped. Each kept one
+        // becomes a row plus a divider, so n kept transactions give 2n cells inside the tile; for
+        // example, 3 kept transactions give 6 cells, with a divider after the last row too.
         val cells: List<RecyclerCell> = when {
             isEmpty -> buildEmptyStateCells()
             else -> transactions
                 .asSequence()
                 .sortedWith(TransactionPostedComparator())
+                .take(maxTransactions)
                 .map { transactionMapper.map(it) }
                 .map { transaction ->
                     transactionCellFactory.makeTransactionCell(transaction) { id ->
